Images cut from a larger one with `getSubimage` come out wrong in the PDF. The page has the size of the crop, but its pixels are taken from the top left of the larger image, with the rows running into each other. Images whose raster has padded rows suffer in the same way.

The written page should show exactly the pixels the given image shows, for gray, two-level, RGB, BGR and alpha images alike. Images that fill their own raster must keep the pixels they get today. Cropping before export is ordinary use, and the result is silently garbled.

Apart from the default conversion, the pixel handlers all make the same assumption: that the array behind the image's raster begins at the image's first pixel and holds exactly width times height pixels with nothing in between. `handle4ByteABGR`, `handle3ByteBGR` and the packed int handlers fetch the backing array through `getDataBuffer()` and walk it with one running index. The gray and binary cases in `grabPixels` go further and return the backing array itself.

That holds for an image created at its own size, but not in general. `BufferedImage.getSubimage` returns an image whose raster is a child of the larger one and shares its data buffer. The array still starts at the parent's first pixel, and each row is still as long as the parent's row. The crop's position lives in the raster, which these loops never ask. Java also allows a raster whose scanlines carry padding, and a running index reads that padding as pixels.

A small gray case shows it. Take a parent 4 wide and 2 high with samples 0 to 7, and crop 2 by 2 from column 1, row 0. The crop shows 1, 2, 5, 6. The present code returns all eight bytes, 0 to 7, and a reader expecting four samples would probably use the first four: 0, 1, 2, 3. For a packed ARGB parent 3 wide and 2 high with the same kind of crop, the loop visits indexes 0, 1, 2, 3, while the crop's pixels sit at 1, 2, 4, 5. Nothing fails; the output is just the wrong picture.

The raster already knows how to find its own pixels, so the simplest cure is to ask it. `getDataElements(0, 0, width, height, null)` returns the image's own area as one tight array, with the parent's offset and row length applied. For the packed int types that is an `int` array with one packed value per pixel, the very form the loops already use. `handleIntARGB`, `handleIntBGR` and `handleIntRGB` therefore only need a different source for `pixInts`, and their unpacking stays as it is. In the gray example the call returns 1, 2, 5, 6.

The byte types need one more thought, because for them `getDataElements` returns samples in band order rather than in storage order. The bands of a four-byte ABGR image are R, G, B, A, so a pixel stored as 80 10 20 30 comes back as 30 20 10 80. The indexes in `handle4ByteABGR` have to follow: alpha moves from `temp[vi]` to `temp[vi + 3]`, and red, green and blue become `temp[vi]`, `temp[vi + 1]` and `temp[vi + 2]`. The result for that pixel is still RGB 30 20 10 with alpha 80. Changing only the source and not the indexes would swap channels on every image, so the two belong together.

For three-byte BGR, band order is already the R, G, B order that `grabPixels` promises. A triple stored as 10 20 30 comes back as 30 20 10, which is exactly what the hand-written reversal in `handle3ByteBGR` produces. The method then has no work left, so I let that type share the gray case, where the returned array is the answer in both instances, and drop the private method.

Two-level images, and the other sizes packed into bytes, cannot go the same way. For them `getDataElements` gives one byte per pixel, while the stream needs packed bits. A crop can also begin in the middle of a byte, so copying whole bytes by row would not be enough. I ask the raster for a compatible raster of the image's own size and copy the image's raster into it with `setRect`. The new raster has rows that start on a byte boundary, and the copy shifts bits where it must. Its data buffer is then the packed form needed.

In figures: a one-row parent 16 pixels wide with bytes 0F F0, cropped to 8 pixels from column 4, shows eight set pixels. Today the binary case returns 0F F0, and the first byte read as the crop would give four clear and four set pixels. With the repacked raster the single byte is FF. For an uncropped image the visible bits are the same as before. The unused bits at the end of a row are simply zero in the fresh raster, and they carry no pixel.

I consider computing offsets by hand from the sample model's scanline stride and the raster's translation. It would avoid a temporary array, but each storage kind has its own sample model class and its own formula, and the packed bits would need shifting on top. Redrawing every image through Java2D, as the default conversion probably does, is no better: it would blend away the alpha and could alter gray values. Compacting only rasters that have a parent would leave rows with padding broken.

The price is memory. The gray and binary cases used the backing array without copying, and now each makes one copy of the image's own samples. The int and ABGR handlers hold a temporary of four bytes per pixel while they unpack. The three-byte case costs nothing extra, since it already allocated its result. For an encoder that goes on to compress the whole array at once, I find this acceptable, and the loops stay as simple as they are.

Some comments stop being true and need to follow. The ABGR description speaks of contiguous groups in the data buffer, `grabPixels` promises the raster's own bytes and says the backing array is used without copying, and the binary description says the raster bytes pass through unchanged. I reword these to speak of the image's samples.

A test should build a parent of each type with distinct pixels, take a crop away from both the left and the top edge, and write it next to a detached copy of the same area. Both documents should carry the same image samples, and the same masks where there is alpha. For the binary type the crop should start at a column that is not a multiple of eight. One full-size image per type should also be checked against known samples, which guards the changed channel indexes in the ABGR handler.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -298,21 +299,22 @@
     }
 
     /**
-     * Reads the data buffer as width*height contiguous groups of A, B, G, R bytes and splits them;
-     * a pixel stored as 80 10 20 30 yields RGB 30 20 10 and alpha 80.
+     * Splits each pixel into RGB and alpha. The raster returns the samples of the image's own area
+     * in band order R, G, B, A, so a pixel stored as 80 10 20 30 yields RGB 30 20 10 and alpha 80.
      */
     private byte[] handle4ByteABGR(final BufferedImage image, final byte[] alphas, final StringBuilder sb) throws IOException {
         byte[] pixels;
 
         int i, pi = 0, ai = 0, vi = 0;
         pixels = new byte[image.getWidth() * image.getHeight() * 3];
-        final byte[] temp = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        final byte[] temp = (byte[]) image.getRaster().getDataElements(0, 0,
+                                                         image.getWidth(), image.getHeight(), null);
 
         for (i = 0, pi = 0, ai = 0, vi = 0; i < image.getWidth() * image.getHeight(); i++) {
-            alphas[ai++] = temp[vi];
-            pixels[pi++] = temp[vi + 3];
+            alphas[ai++] = temp[vi + 3];
+            pixels[pi++] = temp[vi];
+            pixels[pi++] = temp[vi + 1];
             pixels[pi++] = temp[vi + 2];
-            pixels[pi++] = temp[vi + 1];
             vi += 4;
         }
 
@@ -333,7 +335,9 @@
 
         int i, pi = 0, ai = 0;
         pixels = new byte[image.getWidth() * image.getHeight() * 3];
-        final int[] pixInts = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // Read through the raster, as the data buffer of a subimage is that of its parent.
+        final int[] pixInts = (int[]) image.getRaster().getDataElements(0, 0,
+                                                         image.getWidth(), image.getHeight(), null);
 
         for (i = 0, pi = 0, ai = 0; i < image.getWidth() * image.getHeight(); i++) {
             final byte[] argb = intToBytes(pixInts[i]);
@@ -352,7 +356,7 @@
     }
 
     /**
-     * Passes the packed raster bytes through unchanged, so BitsPerComponent comes from the color
+     * Writes the image's samples still packed into bytes, so BitsPerComponent comes from the color
      * model's pixel size, 1 for a two-level image. Java packs each row to whole bytes, which
      * matches PDF's row layout.
      */
@@ -455,7 +459,8 @@
 
     /**
      * Returns tightly packed 8-bit samples: R, G, B per pixel for colour types, or the raster's
-     * own bytes for gray and binary images.
+     * samples for gray and binary images. Only the image's own area is returned, also when it is a
+     * subimage sharing the data buffer of a larger image.
      */
     private static byte[] grabPixels(final BufferedImage image) {
         byte[] raw;
@@ -467,16 +472,17 @@
                 break;
 
             case BufferedImage.TYPE_3BYTE_BGR:
-
-                raw = handle3ByteBGR(image);
-                break;
-
             case BufferedImage.TYPE_BYTE_GRAY:
+
+                // The raster returns samples in band order, which is PDF order: a BGR pixel stored
+                // as 10 20 30 comes back as RGB 30 20 10.
+                raw = (byte[]) image.getRaster().getDataElements(0, 0,
+                                                         image.getWidth(), image.getHeight(), null);
+                break;
+
             case BufferedImage.TYPE_BYTE_BINARY:
 
-                // These rasters already hold samples in PDF order, so the backing array is used
-                // without copying.
-                raw = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+                raw = handleByteBinary(image);
                 break;
 
             case BufferedImage.TYPE_INT_BGR:
@@ -520,26 +526,15 @@
     }
 
     /**
-     * TYPE_3BYTE_BGR stores B, G, R bytes; reversing each triple turns stored 10 20 30 into RGB 30
-     * 20 10.
-     */
-    private static byte[] handle3ByteBGR(final BufferedImage image) {
-        int i, j, pi = 0;
-        final int ih = image.getHeight();
-        final int iw = image.getWidth();
-        final byte[] raw = new byte[ih * iw * 3];
-        int pb = 0;
-        final byte[] pByte = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
-        for (i = 0, pi = 0; i < ih; i++) {
-            for (j = 0; j < iw; j++) {
-                raw[pi++] = pByte[pb + 2];
-                raw[pi++] = pByte[pb + 1];
-                raw[pi++] = pByte[pb];
-                pb += 3;
-            }
-        }
-        return raw;
+     * Copies the image's own area into a raster of exactly its size, so that every row starts on a
+     * byte boundary; 8 pixels cropped from column 4 of the 1-bit row 0F F0 give FF.
+     */
+    private static byte[] handleByteBinary(final BufferedImage image) {
+        final WritableRaster packed = image.getRaster().createCompatibleWritableRaster(
+                                                         image.getWidth(), image.getHeight());
+        packed.setRect(image.getRaster());
+
+        return ((DataBufferByte) packed.getDataBuffer()).getData();
     }
 
     /**
@@ -553,7 +548,7 @@
         int pi = 0;
         int vi = 0;
         int[] pixInts;
-        pixInts = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        pixInts = (int[]) image.getRaster().getDataElements(0, 0, iw, ih, null);
 
         pi = 0;
         for (i = 0; i < ih; i++) {
@@ -579,7 +574,7 @@
         int pi = 0;
         final byte[] raw = new byte[ih * iw * 3];
         int[] pixInts;
-        pixInts = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        pixInts = (int[]) image.getRaster().getDataElements(0, 0, iw, ih, null);
 
         for (i = 0; i < dim; i++) {
             final byte[] rgb = intToBytes(pixInts[i]);
